The flip-card screen test leaves two outcomes unchecked. The share offer on a locked card has a close image, but the test only measures it and then goes on to share, so nothing shows that a user can decline. The day's count is read before the first flip and once after it, never after the second. Cover both: declining the offer must send nothing, leave the card locked and cost no flip, and a second prize must leave one flip for the day. Keep every present check. A miscounted flip would take a reward away from a user.

The flip-card test walks one happy path. It waits for 今日还可翻3张, flips card 2, closes the prize popup, taps card 4, shares, lets three friends open the link, and opens the screen again to find 今日还可翻2张. Then it flips card 4, waits for a hint that starts with 恭喜你,成功获得, and stops. Two outcomes a user meets easily are never looked at.

The first is declining. When card 4 offers the share, the test passes the popup's R.id.close to onScreen, which checks that it is laid out, and the very next step taps R.id.share_btn. If that close image did nothing, or if closing sent the share anyway, the test would still pass. The prize popup just above gets better treatment: its close is tapped and the view is asserted not shown.

The second is the count after the second prize. The present lines see 3 before any flip and 2 after one flip. After card 4 wins, the hint text is the last thing asserted. If the server or the screen treated a card unlocked by friends as free, the day would still show 2 and nobody would notice. With one more look at a freshly opened screen, the expected text is 今日还可翻1张, and a wrong 2 times out after 5000 ms and fails.

For declining, I want a case of its own rather than a detour inside the long test. A user who has flipped nothing should have 3 flips both before and after declining, which is the clearest number to pin. In the long test card 2 is already spent at that point, so the count would be 2 and a failure would be harder to read. A separate case also keeps the existing share sequence as it is, down to the size of ShareAction.getShared() growing by exactly one.

The new case needs the same steps as the old one: open the screen, wait for the count, tap card 4 and wait for the offer. Copying those long waiting expressions a second time would be awkward, and the prize wait is already written out twice with only the view name differing. So I give these steps small private helpers next to the other ones and let the existing test use them too. The timeouts stay at 5000 ms for the count and the prize and 1000 ms for the offer, and the texts compared are the same, so no present check gets weaker.

One of the helpers opens a fresh TurnCardActivity and expects a given number of flips. Waiting on the number matters for more than the assertion. Taps made before the screen has its answer are probably refused, so a test that tapped card 4 straight after setup would be racing. The screen reached from the home list needs the same wait without the fresh start, so the count check stands by itself and takes the activity.

The storage permissions are granted before card 4 is tapped today. It is probably the share itself that asks for them, not the popup, but I keep the grant ahead of the tap so the order of events for the existing test does not change. Granting them again on a second offer is harmless.

In the declining case I read the number of shares first, because ShareAction keeps a static list that other tests may already have added to. If it holds 1 share at the start, it must hold 1 at the end. After tapping the close image I wait for the popup to go rather than asserting at once, in case this popup fades out. Then I settle for 1000 ms, so that a share sent late by mistake still has a chance to land before I compare.

Still locked is best shown by behaviour: a second tap on card 4 must bring the share offer back. That wait only proves something because the popup has just been confirmed gone. Finally a freshly opened screen must again say 今日还可翻3张. I ask a new screen and not the old one, since the old one could simply be showing a label it never refreshed, whereas a new one has to fetch the count again.

I leave the last flip alone. Three flips used up might be worded quite differently from the 今日还可翻 pattern, and guessing that text would be wrong. I also assume that signIn gives a user with an untouched day, as the existing test does when it expects 3. What remains to be checked by running is that the popup reopens on the same screen after a decline, which the second tap pins down directly.

@@ -64,6 +64,35 @@
 
     private View giftPopup() {
         return ReflectionHelpers.getField(main, "giftPopupView");
+    }
+
+    /** Opens the flip cards afresh and waits until they offer this many flips for today. */
+    private static TurnCardActivity openCards(int left) {
+        TurnCardActivity turn = Robolectric.buildActivity(TurnCardActivity.class).setup().get();
+        awaitDay(turn, left);
+        return turn;
+    }
+
+    private static void awaitDay(TurnCardActivity turn, int left) {
+        String hint = "今日还可翻" + left + "张";
+        TextView day = turn.findViewById(R.id.day_hint);
+        assertTrue(AppTestSupport.idleUntil(() -> hint.contentEquals(day.getText()), 5000));
+    }
+
+    /** Waits for the prize popup of the first card flipped on this screen. */
+    private static View awaitPrize(TurnCardActivity turn) {
+        View won = ReflectionHelpers.getField(turn, "cardView");
+        assertTrue(AppTestSupport.idleUntil(() -> ((TextView) won.findViewById(R.id.hint)).getText().toString().startsWith("恭喜你,成功获得"), 5000));
+        return won;
+    }
+
+    /** Taps the still locked card 4 and waits for its share popup. */
+    private static View offerShare(TurnCardActivity turn) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppTestSupport.tap(turn.findViewById(R.id.turn_card4));
+        View share = ReflectionHelpers.getField(turn, "shareView");
+        assertTrue(AppTestSupport.idleUntil(() -> share.findViewById(R.id.share_btn).isShown(), 1000));
+        return share;
     }
 
     private static String toast() {
@@ -108,8 +137,7 @@
         openHome();
         tap(21);
         TurnCardActivity turn = (TurnCardActivity) AppTestSupport.startNext(main);
-        TextView day = turn.findViewById(R.id.day_hint);
-        assertTrue(AppTestSupport.idleUntil(() -> "今日还可翻3张".contentEquals(day.getText()), 5000));
+        awaitDay(turn, 3);
         // six cards on the screen, their backs, the locks, the received marks, the friend count and the ticker have a size
         for (int id : new int[]{R.id.toolbar_back, R.id.turn_card1, R.id.turn_card2, R.id.turn_card3, R.id.turn_card4, R.id.turn_card5,
                 R.id.turn_card6, R.id.turn_card_img_c1, R.id.turn_card_img_c2, R.id.turn_card_img_c3, R.id.turn_card_img_c4,
@@ -120,8 +148,7 @@
         assertTrue(turn.findViewById(R.id.turn_card_img_c2).isShown());
         // a finger on card 2 flips it to its prize and shows the prize popup; its close image closes it
         AppTestSupport.tap(turn.findViewById(R.id.turn_card2));
-        View won = ReflectionHelpers.getField(turn, "cardView");
-        assertTrue(AppTestSupport.idleUntil(() -> ((TextView) won.findViewById(R.id.hint)).getText().toString().startsWith("恭喜你,成功获得"), 5000));
+        View won = awaitPrize(turn);
         assertEquals(View.INVISIBLE, turn.findViewById(R.id.turn_card_img_c2).getVisibility());
         assertTrue(AppTestSupport.idleUntil(() -> turn.findViewById(R.id.turn_card_info2).isShown(), 1000));
         AppTestSupport.onScreen(turn.findViewById(R.id.turn_card_content2));
@@ -135,11 +162,8 @@
         assertFalse(won.isShown());
 
         // card 4 needs three friends: it offers the share, which goes to WeChat with a coupon link
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int shares = ShareAction.getShared().size();
-        AppTestSupport.tap(turn.findViewById(R.id.turn_card4));
-        View share = ReflectionHelpers.getField(turn, "shareView");
-        assertTrue(AppTestSupport.idleUntil(() -> share.findViewById(R.id.share_btn).isShown(), 1000));
+        View share = offerShare(turn);
         AppTestSupport.onScreen(share.findViewById(R.id.share_btn));
         AppTestSupport.onScreen(share.findViewById(R.id.close));
         AppTestSupport.tap(share.findViewById(R.id.share_btn));
@@ -147,12 +171,28 @@
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getShared().get(shares).getPlatform());
 
         for (int i = 0; i < 3; i++) AppTestSupport.server().shareOpened(cid);
-        TurnCardActivity later = Robolectric.buildActivity(TurnCardActivity.class).setup().get();
-        assertTrue(AppTestSupport.idleUntil(() -> "今日还可翻2张".contentEquals(((TextView) later.findViewById(R.id.day_hint)).getText()), 5000));
+        TurnCardActivity later = openCards(2);
         AppTestSupport.onScreen(later.findViewById(R.id.view_flipper));
         AppTestSupport.tap(later.findViewById(R.id.turn_card4));
-        View won4 = ReflectionHelpers.getField(later, "cardView");
-        assertTrue(AppTestSupport.idleUntil(() -> ((TextView) won4.findViewById(R.id.hint)).getText().toString().startsWith("恭喜你,成功获得"), 5000));
+        awaitPrize(later);
+        // a card unlocked by friends costs a flip like any other
+        openCards(1);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void closedShareOfferSendsNothingAndCostsNoFlip() {
+        AppTestSupport.signIn();
+        int shares = ShareAction.getShared().size();
+        TurnCardActivity turn = openCards(3);
+        View share = offerShare(turn);
+        AppTestSupport.tap(share.findViewById(R.id.close));
+        assertTrue(AppTestSupport.idleUntil(() -> !share.isShown(), 1000));
+        AppTestSupport.settle(1000);
+        assertEquals(shares, ShareAction.getShared().size());
+        // the card is still locked: the next tap brings the offer back, and the day keeps its three flips
+        offerShare(turn);
+        openCards(3);
     }
 
     @Test
